When the upcoming reservations tests fail, the report often says too little to act on. A missing view or view holder ends in a bare NullPointerException, a wrong check-in button shows up as 0 against 8, and a leftover tap on a rebound row does not reveal whether the inner area or the whole row caused it. Failures should name the thing that is missing, give visibilities as words, identify the tapped target and say which activity or dialog appeared. Everything the tests verify today must still be verified. This matters because whoever sees the failure should not need a debugger.

Both tests check the right things, but they are poor at explaining a failure. Three habits cause this: `!!` on lookups that can come back null, `assertEquals` on raw visibility integers without a message, and one shared check after two different taps. What the tests demand of the app is sound and should stay as it is. Only what they say when the app falls short needs work.

The lookups come first. `Screens.byId(home, R.id.text_view_all)!!` and `home.findViewById<RecyclerView>(R.id.classHistoryListRecyclerView)!!` occur in both tests, and the rebinding test has one more `!!` on the row's clickable area. If any of these views is absent, the result is a NullPointerException with a line number and no mention of the view. The cast of `findContainingViewHolder(checkIn)` has the same flaw, because casting null to a non-null type also fails with a NullPointerException, and so does the cast of the value read from `shownComponent`.

I want one small private function that returns its value when it is there and otherwise throws an AssertionError saying what is missing. It should be generic over any non-null type rather than over `View`, because the view holder and the shown component are not views. AssertionError is the right type here: the runner then reports a failed expectation instead of an unexpected exception. For the holder and the component, I check for null first and cast afterwards, so an object of the wrong class still raises a ClassCastException that names both classes.

I considered JUnit's `assertNotNull` with a message. It does not give Kotlin a non-null type, so each call would need a `!!` or another check straight after it. A function that returns the value keeps every lookup a single expression and lets the code that follows use it directly.

Next come the visibilities. Suppose the check-in button for HIIT Circuit is hidden when it should be shown. Today the assertion compares `View.VISIBLE` with the actual value and reports expected 0 but was 8, so the reader has to remember Android's constants and then open the test to learn which button is meant. With the names compared instead, the same failure says that this is check-in for a class inside its window, and it contrasts VISIBLE with GONE. JUnit marks the differing part of two strings with brackets, but the words remain readable.

That comparison needs a second private function, which maps the three constants to their names. It is exactly as strict as before: the three constants map to three different names, and every expected value passed in is one of them. An INVISIBLE button therefore still fails where GONE is required, which matters because the layout would leave a gap in that case. I use the function for the two checks on the list and for the check after the row is bound to a cancelled class.

The check on the opened details has a similar gap. `started.component!!.className` fails with a NullPointerException if the row sends an intent without an explicit component. Reading the class name with a safe call turns that case into an ordinary mismatch between the expected name and null, and putting the intent into the message shows what was sent. For the reservation id, a missing extra reads today as an id against null. Listing the keys of the extras tells a renamed key apart from an intent that carries no extras at all.

The leftover taps need more than a message. At present the test clicks `class_component_clickable_area`, then clicks `holder.itemView`, idles the main looper once and checks once. Say three dialogs have been shown before the taps and an old listener shows a fourth. The report is then expected 3 but was 4, and it fits either target equally well. Since the point of the test is to catch a listener that survives rebinding, the view that still holds it is the first thing a maintainer wants to know.

I therefore click, idle and check for each target in turn. With the same stale listener on the whole row, the clickable area passes its round, and the second round fails with a message that names the whole row and the class of the extra dialog. The extra dialogs are found by skipping as many entries as were counted before the taps. This assumes that Robolectric's shown dialogs are kept in the order they appear, but only the message depends on that, because the assertion itself still compares the counts.

Idling between the taps does not weaken anything. Work posted by the first click now runs before the second click, and both the started activity and the dialog count are still checked after each tap. If the first target fails, the second is not tried in that run. I accept this, because a dialog or activity from the first tap would blur the second result anyway. The dialog count is still taken once before the loop, so a dialog from either tap is measured against the same number.

No further test seems necessary, since these are themselves the tests and the helpers are only a few lines long. What should be confirmed is that both tests still pass against the app as it stands. It is also worth breaking an expectation on purpose, for example by asking for GONE on the HIIT Circuit button, to see that the message reads well. The reflective read of `shownComponent` keeps its dependence on the field name, because the exception for a missing field already contains that name.

@@ -34,23 +34,27 @@
         AppRun.fresh()
         val (home, _) = AppRun.signedIn("maria@sofit305.example", "sweat2024")
         AppRun.waitFor("the upcoming count") { AppRun.texts(home).contains("Upcoming Reservations (4)") }
-        Screens.byId(home, R.id.text_view_all)!!.performClick()
+        found(Screens.byId(home, R.id.text_view_all), "the View all link on Home").performClick()
         val names = listOf("Live Strength", "HIIT Circuit", "Rhythm Cycle", "Vinyasa Flow")
         AppRun.waitFor("the upcoming list") { AppRun.texts(home).containsAll(names) }
         // filter keeps the on-screen order, so this equality checks the order too, not just
         // membership.
         assertEquals(names, AppRun.texts(home).filter { it in names })
         // check-in is offered only inside a class's window (from 30 minutes before it starts)
-        val list = home.findViewById<RecyclerView>(R.id.classHistoryListRecyclerView)!!
-        assertEquals(View.VISIBLE, Screens.inRow(list, "HIIT Circuit", id = R.id.button_check_in).visibility)
-        assertEquals(View.GONE, Screens.inRow(list, "Rhythm Cycle", id = R.id.button_check_in).visibility)
+        val list = found(home.findViewById<RecyclerView>(R.id.classHistoryListRecyclerView), "the upcoming list")
+        assertVisibility("check-in for HIIT Circuit, inside its window", View.VISIBLE, Screens.inRow(list, "HIIT Circuit", id = R.id.button_check_in))
+        assertVisibility("check-in for Rhythm Cycle, outside its window", View.GONE, Screens.inRow(list, "Rhythm Cycle", id = R.id.button_check_in))
         // a row opens its reservation's details
         Screens.inRow(list, "Vinyasa Flow", id = R.id.class_component_clickable_area).performClick()
         val started = AppRun.started(home)
-        assertEquals(ReservationDetailsActivity::class.java.name, started.component!!.className)
+        assertEquals("activity opened by the Vinyasa Flow row with $started", ReservationDetailsActivity::class.java.name, started.component?.className)
         // The extra, keyed by the activity's class name, must carry the id that
         // Screens.reservationOf finds for member 101 on the class Screens.classOn picks.
-        assertEquals(Screens.reservationOf("101", Screens.classOn("yoga-pm", 3))["id"].asString, started.getStringExtra("ReservationDetailsActivity"))
+        assertEquals(
+            "reservation id passed to the details, among the extras ${started.extras?.keySet()}",
+            Screens.reservationOf("101", Screens.classOn("yoga-pm", 3))["id"].asString,
+            started.getStringExtra("ReservationDetailsActivity")
+        )
     }
 
     @Test
@@ -58,23 +62,26 @@
         AppRun.fresh()
         val (home, _) = AppRun.signedIn("maria@sofit305.example", "sweat2024")
         AppRun.waitFor("the upcoming count") { AppRun.texts(home).contains("Upcoming Reservations (4)") }
-        Screens.byId(home, R.id.text_view_all)!!.performClick()
+        found(Screens.byId(home, R.id.text_view_all), "the View all link on Home").performClick()
         AppRun.waitFor("the upcoming list") { "HIIT Circuit" in AppRun.texts(home) }
-        val list = home.findViewById<RecyclerView>(R.id.classHistoryListRecyclerView)!!
+        val list = found(home.findViewById<RecyclerView>(R.id.classHistoryListRecyclerView), "the upcoming list")
         // the class starting soon: its row and its check-in button act on Maria's reservation
         val checkIn = Screens.inRow(list, "HIIT Circuit", id = R.id.button_check_in)
         @Suppress("UNCHECKED_CAST")
-        val holder = list.findContainingViewHolder(checkIn) as ComponentViewHolder<ClassComponent>
+        val holder = found(list.findContainingViewHolder(checkIn), "the view holder of the HIIT Circuit row") as ComponentViewHolder<ClassComponent>
         // shownComponent is private, so it is read by reflection; renaming that field breaks this
         // test.
-        val shown = ComponentViewHolder::class.java.getDeclaredField("shownComponent").apply { isAccessible = true }.get(holder) as ClassComponent
+        val shown = found(
+            ComponentViewHolder::class.java.getDeclaredField("shownComponent").apply { isAccessible = true }.get(holder),
+            "the component shown in the HIIT Circuit row"
+        ) as ClassComponent
         val held = shown.scheduledClass
         // the row bound again, as a recycled row is: for the class cancelled, it offers no check-in
         val cancelled = ClassComponent(held.copy(classEntity = held.classEntity.copy(isCancelled = true)), reservationId = shown.reservationId)
         // bind takes the previously shown component and the new one, as the adapter would pass
         // them.
         holder.bind(shown, cancelled)
-        assertEquals(View.GONE, checkIn.visibility)
+        assertVisibility("check-in after the row is bound to a cancelled class", View.GONE, checkIn)
         // then for a full class that isn't hers, then for one she may book: no tap of the classes before is left
         val free = held.classEntity.copy(isUserReserved = false, userReservationId = null)
         val full = ClassComponent(held.copy(classEntity = free.copy(classStatus = ClassStatus.CLASS_FULL)), showSpots = true)
@@ -86,13 +93,27 @@
         // The current dialog count is taken so the taps are judged by whether they add a dialog,
         // not by the total.
         val dialogs = ShadowDialog.getShownDialogs().size
-        holder.itemView.findViewById<View>(R.id.class_component_clickable_area)!!.performClick()
+        val area = found(holder.itemView.findViewById<View>(R.id.class_component_clickable_area), "the clickable area of the row")
         // Both the inner clickable area and the whole item view are tapped, since either could
-        // still hold an old listener.
-        holder.itemView.performClick()
-        // Idling the main looper runs anything the clicks posted before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(home).nextStartedActivity)
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        // still hold an old listener. Each is checked by itself, so a failure tells which one does.
+        for ((target, view) in listOf("the clickable area" to area, "the whole row" to holder.itemView)) {
+            view.performClick()
+            // Idling the main looper runs anything the click posted before the checks.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("activity started by a tap on $target", shadowOf(home).nextStartedActivity)
+            val shownDialogs = ShadowDialog.getShownDialogs()
+            val added = shownDialogs.drop(dialogs).map { it.javaClass.name }
+            assertEquals("dialogs shown after a tap on $target, which added $added", dialogs, shownDialogs.size)
+        }
+    }
+
+    /** Returns [value], or fails naming [what] is missing, where !! would only report a null. */
+    private fun <T : Any> found(value: T?, what: String): T =
+        value ?: throw AssertionError("$what is missing")
+
+    /** Compares visibilities by name, since the constants are bare numbers in a failure. */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        assertEquals(what, names[expected], names[view.visibility])
     }
 }
